Exporting the diary to CSV can crash the app instead of reporting a failure. If external storage is not mounted, the export directory cannot be created, the content provider returns no cursor, or an entry has a missing or non-numeric 13-character recorddate, the background work throws. The progress dialog never closes and "Export failed!" is never shown. An error partway through also leaves the cursor and the file open. A failed query should not wipe the previous export either. The export should either finish or report failure cleanly, and always release what it opened.

Today exportCsv builds the export directory from Environment.getExternalStorageDirectory(), calls mkdirs and ignores its result, then opens GratitudeCSV.csv with a FileWriter wrapped in a CSVWriter. Only after that does it query the content provider. It walks the cursor and writes title and date pairs, then closes the cursor and the writer. Everything from createNewFile onward sits in a try that catches only IOException and turns it into false. showResult maps false to the "Export failed!" toast and dismisses the dialog first. That path is the only clean failure the task has.

Several things can go wrong outside that path. ContentResolver.query is allowed to return null, and the next thing the code does with curCSV is call moveToNext, which throws a NullPointerException. A recorddate column that is NULL gives a null from getString, and date.equals("") throws on it. A recorddate that happens to be 13 characters long but is not a number reaches Long.parseLong and throws NumberFormatException. None of these is an IOException. Each escapes doInBackground, which takes the process down rather than reaching onPostExecute. The dialog is never dismissed by showResult, and the user sees a crash instead of a toast.

Storage itself is also unchecked. When external storage is not mounted, the code still builds a path and tries to create the file. If mkdirs fails, the failure only shows up later as some IOException from createNewFile or FileWriter. I would rather check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the start and return false. I also want to test the mkdirs result, so that these cases report failure directly with a log line that says what happened.

Order matters for the existing file. FileWriter truncates GratitudeCSV.csv as soon as it is opened. The query currently runs after that, so a null cursor would already have destroyed the previous export. I want to move the query before the file is touched and return false at once if it yields null. A failed query then leaves the old export intact. The query string, projection, selection and sort order stay exactly as they are. Only their position changes, and the comment about status_flag and isSoftDelete moves with them.

Resources are the other half. When an IOException is thrown from writeNext or from anywhere after the cursor exists, neither curCSV.close() nor csvWrite.close() runs, because both sit at the end of the try. I want a finally block that always closes the cursor. It should also close the writer if it is still open, logging any IOException from that second close rather than letting it mask the original result. On the normal path the writer is still closed inside the try, so an IOException from closing is reported as a failed export. Afterwards the variable is set to null so the finally does not close it twice. A try-with-resources would be neater, but CSVWriter's Closeable support depends on the bundled opencsv version, so plain try/finally in the file's existing style is safer.

For the dates, I do not want one odd row to fail the whole export. A null recorddate becomes an empty cell. For a 13-character value, the parse goes inside its own try. A NumberFormatException is logged as a warning and the raw text is written, the same way any other length is already written unchanged. The old !date.equals("") test becomes redundant, because an empty string can never have length 13. Once null is handled separately it can go.

Two examples. A row whose recorddate is "1425200000000" parses today and is written as whatever DateFormatter.formatDate produces for that instant. That stays exactly the same. A row whose recorddate is "2015-03-01T10" is 13 characters long. Today Long.parseLong throws on it and the app crashes mid-export, leaving a truncated file. Under the new lines the warning is logged and the row is written with "2015-03-01T10" as its date, and the export goes on. A row with a NULL recorddate crashes today at equals. Under the new lines it is written with an empty date cell.

Also on failure paths: if getExternalStorageState() reports anything other than MEDIA_MOUNTED, exportCsv now returns false before assigning filen. The field comment says filen points to the output file once exportCsv has run. That is no longer quite true, so I will reword it to say the field is set once storage has been found usable. The comment above return true also has to list the new conditions: storage usable, a cursor returned, and no IOException while creating, writing or closing the file. The comment about other recorddate lengths being written unchanged gains the non-numeric case.

Nothing changes for the caller, which just does new CsvExportTask(pref).execute(). The Boolean contract, the toast texts, the dialog message, the file name and the CSV header "Entry", "Date" all stay. Callers will only notice that some situations which used to crash now show "Export failed!", and that a bad date no longer aborts the export.

A test should pin down four things. With storage unmounted, exportCsv returns false and creates no file. With a resolver that returns a null cursor, it returns false and leaves an existing GratitudeCSV.csv byte for byte unchanged. Rows with a NULL or non-numeric 13-character recorddate come out as an empty cell or the raw text, while a 13-digit value still comes out formatted. After an IOException thrown while writing, the cursor reports isClosed.

@@ -27,7 +27,8 @@
   final Pref pref;
   private final ProgressDialog progressDialog;
   /**
-   * Points to the output file once exportCsv has run; each run replaces it.
+   * Points to the output file once exportCsv has found external storage usable; each run
+   * replaces it.
    */
   File filen;
   CsvExportTask(Pref pref) {
@@ -36,22 +37,34 @@
   }
 
   protected Boolean exportCsv(String... dbNames) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Log.e("MainActivity", "External storage is not mounted, cannot export");
+      return false;
+    }
     File exportDir = new File(Environment.getExternalStorageDirectory(), "");
     Log.d("","Exportdir: "+exportDir);
-    if (!exportDir.exists()) {
-      exportDir.mkdirs();
+    if (!exportDir.exists() && !exportDir.mkdirs()) {
+      Log.e("MainActivity", "Could not create export directory " + exportDir);
+      return false;
     }
 
     // Every export uses the same fixed file name, and FileWriter truncates it, so an earlier
     // export is overwritten.
     filen = new File(exportDir, "GratitudeCSV.csv");
+
+    // Rows with status_flag 4 or isSoftDelete 1 are left out, and the newest recorddate comes
+    // first. The query runs before the file is opened, so a failed query leaves the previous
+    // export untouched.
+    Cursor curCSV = pref.getContentResolver().query(GratitudeContentProvider.contentUri, new String[]{"_id", "title", "recorddate", "picture_path", "content"}, "status_flag!=4 and isSoftDelete!=1", null, "recorddate DESC");
+    if (curCSV == null) {
+      Log.e("MainActivity", "Query for diary entries returned no cursor");
+      return false;
+    }
+
+    CSVWriter csvWrite = null;
     try {
       filen.createNewFile();
-      CSVWriter csvWrite = new CSVWriter(new FileWriter(filen));
-
-        // Rows with status_flag 4 or isSoftDelete 1 are left out, and the newest recorddate comes
-        // first.
-        Cursor curCSV = pref.getContentResolver().query(GratitudeContentProvider.contentUri, new String[]{"_id", "title", "recorddate", "picture_path", "content"}, "status_flag!=4 and isSoftDelete!=1", null, "recorddate DESC");
+      csvWrite = new CSVWriter(new FileWriter(filen));
 
 
         // Only title and date reach the CSV, under these two headers, although the query also
@@ -66,25 +79,43 @@
           date = curCSV.getString(curCSV.getColumnIndex(
                   "recorddate"));
 
-          // 13 digits means the date is stored as epoch milliseconds
-          if (!date.equals("") && date.length() == 13) {
-            long milliSeconds = Long.parseLong(date);
-            date = DateFormatter.formatDate(pref, new Date(milliSeconds));
+          // 13 digits means the date is stored as epoch milliseconds. A missing recorddate is
+          // written as an empty cell.
+          if (date == null) {
+            date = "";
+          } else if (date.length() == 13) {
+            try {
+              long milliSeconds = Long.parseLong(date);
+              date = DateFormatter.formatDate(pref, new Date(milliSeconds));
+            } catch (NumberFormatException e) {
+              Log.w("MainActivity", "Recorddate is not epoch milliseconds: " + date, e);
+            }
           }
 
-          // A recorddate of any other length, such as an already formatted date, is written
-          // unchanged.
+          // A recorddate of any other length, or a 13 character one that is not a number, such
+          // as an already formatted date, is written unchanged.
           csvWrite.writeNext(new String[]{title, date});
         }
-        curCSV.close();
+        // Closed inside the try so that an IOException from closing counts as a failed export.
         csvWrite.close();
+        csvWrite = null;
 
-      // True is returned only when creating and writing the file raised no IOException.
+      // True is returned only when storage was usable, the query gave a cursor and creating,
+      // writing and closing the file raised no IOException.
       return true;
     } catch (IOException e) {
       Log.e("MainActivity", e.getMessage(), e);
 
       return false;
+    } finally {
+      curCSV.close();
+      if (csvWrite != null) {
+        try {
+          csvWrite.close();
+        } catch (IOException e) {
+          Log.e("MainActivity", e.getMessage(), e);
+        }
+      }
     }
   }
 
